The review-screen tests can pass while the screen is broken. The shared ending accepts a dashboard intent that has only the clear-task bit, and Android ignores that bit without the new-task bit, so the back stack would survive. The check that the ride id was emptied compares against the default value, but nothing shows an id was stored first. A second activity start goes unnoticed, and skipping is not checked to leave the comment empty. The tests should establish their starting state and fail on each of these slips.

The tests create a finished ride on a fresh stub server in `setUp`, open `Review`, and drive it to the end either by rating with a comment or by skipping. Both paths finish in `assertDashboardAlone`. That helper waits for a started activity and takes it with `getNextStartedActivity`. It then checks that the activity is `DashBoardActivity`, masks the intent flags for `Intent.FLAG_ACTIVITY_CLEAR_TASK`, and reads `Const.PREF_RIDE_ID` from `Pref`, expecting it to be emptied. The header and the helper's comment both say this combination shows the ride is left behind. As written it does not.

The first gap is the flag check. On Android, `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent with only the clear-task bit opens the dashboard on top of the existing stack, so Back would return to the review screen. The current mask accepts exactly that intent. Take an intent whose flags are just `FLAG_ACTIVITY_CLEAR_TASK`: today the single mask is non-zero and the test passes. With a second mask for `FLAG_ACTIVITY_NEW_TASK` the test fails, and it should, because the task is not cleared. An intent carrying both bits, plus any other flag, still passes both masks. Masking each bit separately keeps the property the existing comment describes, that unrelated flags do not disturb the check.

The second gap is the Pref check. `Pref.getStringValue(app, Const.PREF_RIDE_ID, "")` compared with the empty string passes whenever the key is absent. The key is probably written by `AppRun.finishedRide`, since the review screen needs the ride id to load the driver. But no line in the test confirms that. If the helper stopped storing the id, or stored it under another key, the final assertion would pass without the screen clearing anything. The fix belongs in `setUp`. I will assert that the returned `rideId` is non-empty and that Pref holds exactly that id before the activity is built. The emptied value at the end then means something: it changed from `rideId` to empty during the test.

While in `setUp`, I will also pin the other half of the starting state. A fresh stub ride should have neither `reviewPoint` nor `reviewComment`. The rated test later expects 4.0 and "Smooth ride", and the skip test expects null. Both conclusions only hold if the ride began without a review. Stub rides are probably created clean, but asserting it once in `setUp` makes both tests attributable to the clicks. This costs nothing, since `StubServer.ride(rideId)` is already called the same way in both tests.

The third gap is the single start. `assertDashboardAlone` takes the first started activity and ignores the rest. A screen that starts the dashboard twice would still pass, for example from the skip handler and again from a server callback. So would one that starts the dashboard and then some other screen. Given the helper's name and its claim about the ride being left behind, I will assert that `peekNextStartedActivity` is null once the dashboard intent has been taken. This only catches starts that have already happened when the helper runs, not ones that arrive much later. Still, it covers the common case where both starts happen on the same click or callback. `assertNull` is already imported, so no import changes.

The skip test currently checks only `reviewPoint`, with the existing comment that null differs from a rating of zero. A skip that sent a blank or leftover comment with no point would slip through. I will add `assertNull` on `reviewComment` next to it, so skipping is shown to store no review at all. The rated test needs no new assertions. Its point and trimmed comment checks already cover its own path, and it gains the stronger starting state and ending from the shared code.

I considered putting the flag and single-start checks into each test instead of the helper. The helper exists precisely so both paths share one definition of "ended on a clean dashboard", so sharpening it there is the right place. Splitting would invite the two paths to drift. I also considered checking `review.isFinishing()`. The screen may rely on the clear-task start rather than calling `finish`, and that choice is not the test's to impose, so I leave it out.

The comments need to follow. The file header says the dashboard is "started with FLAG_ACTIVITY_CLEAR_TASK". It should say the intent carries both bits, that there is exactly one start, and that the ride id is confirmed in Pref before the screen opens. The helper's Javadoc and its masking comment should explain why both bits are required. A short comment in `setUp` should say why the stored id is checked up front.

What the strengthened tests pin down: Pref holds the ride id before review and is empty after. The dashboard intent has both task bits. Nothing else is started alongside it. Only rating writes a point and a trimmed comment. Skipping leaves both null. No existing assertion is loosened or removed, and the timeouts of 5000 and 10000 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the post-ride review screen against a finished 4000 m ride that is created on a fresh
- * stub server before each test. Rating with a comment, or skipping, must both end on a dashboard
- * started with FLAG_ACTIVITY_CLEAR_TASK and with the stored ride id emptied in Pref. Only the
- * rated path leaves a review point and comment on the stub ride.
+ * stub server before each test, with its id confirmed in Pref and no review on it before the
+ * screen opens. Rating with a comment, or skipping, must both end on exactly one dashboard start
+ * whose intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and with the
+ * stored ride id emptied in Pref. Only the rated path leaves a review point and comment on the
+ * stub ride.
  */
 package com.app.hello_ride_user.ui.Ride;
 
@@ -43,20 +45,31 @@
     public void setUp() throws Exception {
         AppRun.serverUp();
         rideId = AppRun.finishedRide(app, "7", "4000");
+        // The emptied ride id at the end only proves something if the id was really stored first;
+        // otherwise the lookup default would satisfy the final check without the screen acting.
+        assertTrue(rideId != null && !rideId.isEmpty());
+        assertEquals(rideId, Pref.getStringValue(app, Const.PREF_RIDE_ID, ""));
+        // The ride starts without a review, so whatever the tests find later came from the screen.
+        assertNull(StubServer.ride(rideId).reviewPoint);
+        assertNull(StubServer.ride(rideId).reviewComment);
         review = Robolectric.buildActivity(Review.class).setup().get();
     }
 
     /**
-     * Shared ending of both paths: the started intent, its clear-task flag and the emptied ride id
-     * together show that the ride is left behind.
+     * Shared ending of both paths: a single started intent, its new-task and clear-task flags and
+     * the emptied ride id together show that the ride is left behind.
      */
     private void assertDashboardAlone() throws Exception {
         assertTrue(AppRun.until(() -> shadowOf(review).peekNextStartedActivity() != null, 10000));
         Intent next = shadowOf(review).getNextStartedActivity();
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        // Masking the flags isolates the one bit, so other flags set on the intent do not affect
-        // the check.
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+        // bits are required. Masking each flag isolates its one bit, so other flags set on the
+        // intent do not affect the check.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Only one start: a second dashboard, or any other screen, would stack on the first.
+        assertNull(shadowOf(review).peekNextStartedActivity());
         assertEquals("", Pref.getStringValue(app, Const.PREF_RIDE_ID, ""));
     }
 
@@ -81,7 +94,9 @@
         review.findViewById(R.id.txt_skip).performClick();
 
         assertDashboardAlone();
-        // Skipping leaves reviewPoint null, which is distinct from a rating of zero.
+        // Skipping leaves reviewPoint null, which is distinct from a rating of zero, and sends no
+        // comment either, not even an empty one.
         assertNull(StubServer.ride(rideId).reviewPoint);
+        assertNull(StubServer.ride(rideId).reviewComment);
     }
 }
